The save-to-preview test claims the For You preview shows the newest saved logo, but it only ever saves one logo. A preview that picked the oldest saved logo, or any saved logo at all, would pass just the same. The case that matters to users is a person who changes their logo: once a second logo is saved, the preview must show the later one and not the earlier. The test suite should cover that case while keeping the existing single-logo check exactly as strict as it is today.

The existing test saves a single 3 x 5 bitmap through CardRenderer.saveBitmap. It then points ContentPreviewFragment.previewItems at card 02 and launches the preview. It sends the edit item twice, once to open the editor and once to save after typing the name. At the end it waits for the avatar's drawable to become a bitmap and compares its width-to-height ratio with 3 / 5 within 0.05. That is good at telling a saved logo apart from a square default logo, which would give 1.0. But with exactly one saved logo, "the newest" and "the only one" are the same thing. The method name and the class javadoc promise more than the assertions check.

The edge case I want covered is two saved logos. I save a 5 x 3 bitmap first and a 3 x 5 bitmap second, then run the same flow. Today's code only ever sees one saved file, so nothing checks which of several files the preview loads. With the new case, a preview that loads the earlier logo shows a ratio of 5 / 3, about 1.67. That misses 0.6 by far more than 0.05. A preview that falls back to the default shows 1.0. Only the later logo gives 0.6.

The whole launch, editor and preview sequence would be repeated word for word, so I move it into a private helper, assertPreviewShowsLogoOfRatio. It takes the expected ratio and asserts it at the end. The existing test keeps its own setup: the 3 x 5 logo is saved before anything launches, then the helper runs with 3 / 5f. Its checks are unchanged. It still asserts the destination id, the same card reference in ForYouPreviewFragment.cardImg, the name "Asha Rao" and the ratio with the same 0.05 tolerance. Nothing is loosened. I considered making the existing test save two logos instead of adding a second test. That would lose the plain single-logo case, which is also worth keeping, so I add a separate test instead.

One pitfall is how CardRenderer decides which logo is newest. It probably orders saved files by a save time or by a timestamp in the file name. If so, two saves within the same clock tick could tie or even overwrite each other, and the new test would then prove nothing or fail for the wrong reason. To rule that out, I put SystemClock.sleep(1000) between the two saves. On a device this really waits. Under Robolectric it advances the shadowed clock, so it costs almost nothing. A full second also covers a timestamp kept at one-second granularity. This needs an import of android.os.SystemClock. I still have to check how saveBitmap names its files, but the sleep makes the test safe either way.

Both tests run under the Robolectric runner, which gives each test a fresh application data directory. So the second test does not inherit the first test's logo, and the 5 x 3 bitmap really is the earlier of exactly two. ContentPreviewFragment.previewItems is static and outlives a test. The helper assigns it again before every launch, so no state leaks from one test into the other through that field.

The comment above the final assertion currently explains 0.6 and the square default for the one hard-coded value. Once the expected ratio is a parameter, that comment must not claim a fixed number. I reword it to say that 0.05 is allowed for scaling and that a square default would give 1.0 and fail for 3 / 5. The header comment at the top of the file says "A logo is saved first". That is no longer the whole story, so I update it to say that one or more logos are saved and that, with two, the later one must be shown.

As a worked example, take the new test and a preview that reads the first saved file. The avatar bitmap is 5 by 3, giving 1.667 against an expected 0.6, and the test fails. Take the same test against a preview that reads the last saved file. The avatar is 3 by 5, giving 0.6, and it passes. In the existing test both behaviours give 0.6, which is exactly the gap being closed.

Nothing outside this test class changes. The helper is private and the existing test method keeps its name. The new test uses only calls the file already makes, plus SystemClock.sleep from the platform.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole edit-and-save path on one host. A logo is saved first, and the card preview is
- * launched with the card in the static previewItems. The edit menu item is then sent twice through
- * onMenuItemSelected: once to open the editor, and again after the name is typed, to save. The For
- * You preview that opens is checked for the card, the name and the logo.
+ * Runs the whole edit-and-save path on one host. One or more logos are saved first, and the card
+ * preview is launched with the card in the static previewItems. The edit menu item is then sent
+ * twice through onMenuItemSelected: once to open the editor, and again after the name is typed, to
+ * save. The For You preview that opens is checked for the card, the name and the logo. When two
+ * logos are saved, the preview must show the later one.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,6 +52,25 @@
         // The logo is saved before anything is launched, so it is the newest one when the preview
         // loads.
         CardRenderer.saveBitmap(ctx, logo);
+        assertPreviewShowsLogoOfRatio(3 / 5f);
+    }
+
+    @Test
+    public void aLaterLogoReplacesAnEarlierOneInThePreview() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // 5 x 3 is saved first; a preview that kept the earlier logo would show 5 / 3, about 1.67.
+        CardRenderer.saveBitmap(ctx, Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888));
+        // The clock moves on between the saves, so the two logos do not share a save time.
+        SystemClock.sleep(1000);
+        CardRenderer.saveBitmap(ctx, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+        assertPreviewShowsLogoOfRatio(3 / 5f);
+    }
+
+    /**
+     * Launches the preview of card 02, saves a name through the editor and checks the For You preview that
+     * opens; its avatar must have the given width to height ratio.
+     */
+    private void assertPreviewShowsLogoOfRatio(float ratio) {
         StorageReference card = FirebaseStorage.getInstance().getReference().child("greetings/For You/02.png");
         // The preview screen reads its card from this static list; with a single entry, that is
         // card 02.
@@ -74,8 +95,8 @@
         // The avatar's image loads asynchronously, so the test waits until it is a bitmap.
         ScreenHost.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        // 3 / 5 is 0.6, with 0.05 allowed for scaling; a square default logo would give 1.0 and
-        // fail.
-        assertEquals(3 / 5f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        // 0.05 is allowed for scaling; a square default logo would give 1.0 and fail for 3 / 5,
+        // which is 0.6.
+        assertEquals(ratio, shown.getWidth() / (float) shown.getHeight(), 0.05f);
     }
 }
